The lives test in GameStateTest uses a `for(int hit = 3; --hit >= 0;)` loop that decrements inside its condition, so the reader must work out which values the body sees. It also repeats the two lines that put the creature on the figure. It should read as a plain countdown of the lives expected after each hit. It should also check that play begins with three lives, which today is only assumed.

The creature test counts hits with `for(int hit = 3; --hit >= 0;)`. Because the decrement sits in the condition, the starting value 3 is never seen by the body. The body runs with 2, 1 and 0, and the loop stops when the decrement reaches -1. That is correct, but the 3 in the header looks like a life count the body uses, and it is not. The reader has to step through the condition to see that `hit` is really the number of lives expected after the hit. The placement of the creature on the figure is also written out twice per pass: once before the hit and once to show the figure cannot be hurt again at once. Each copy is the same pair of lines, `x[0] = vineX(get("playerY")) + get("lean")` and `y[0] = get("playerY")`. Finally, the comment says the lives go from 3 to 2, 1 and 0, but nothing checks the 3.

I want the loop header to state its values directly, `for(int lives = 2; lives >= 0; lives--)`, with the variable named for what the assertions compare it to. For the placement, I want one static helper next to `vineX`, in the same style as the other reflection helpers. It reads `playerY` once and writes creature 0's x and y. It goes through `array`, which hands back the game's own array, so writing through it moves the running creature exactly as the local `x` and `y` did. Nothing in this test replaces `creatureX` or `creatureY` after `play(0)`, so fetching the arrays anew is equivalent to the locals. That lets the `int x[]` and `int y[]` declarations go, and with them their C-style bracket placement. Moving the creature away becomes `array("creatureY")[0] = get("goalY")`.

A `while` loop over `get("lives")` also suggests itself. However, the point of the test is to compare the game's count against an independent expectation, so the expected value has to come from the test's own counter and not from the field under test.

For a sample run under the present lines: the first check of the condition makes `hit` 2, and after the hit `lives` must equal 2. The last pass has `hit` 0, skips the 2000 ms update because `hit > 0` is false, and then the decrement to -1 ends the loop. Under the new lines, `lives` takes 2, 1 and 0 in the same order. The `if(lives > 0)` guard skips the wait on the same last pass, and the loop ends at -1 through the ordinary `lives--`. So the sequence of updates and assertions is identical. Phase 9 and code 7 still follow.

The one sharper check is `assertEquals(3, get("lives"))` before the loop. It pins the starting count that the comment and the later continue step (which sets lives back to 3) rely on. One hit costs one life and the first pass expects 2, so this holds whenever the existing test holds. It only makes the starting assumption explicit. `get`, `set` and `array` keep their signatures, so the other test class that calls `GameStateTest.set` and `GameStateTest.get` is unaffected.

@@ -57,6 +57,16 @@
 		m.setAccessible(true);
 		// The Integer from invoke is unboxed to the int position of the vine at height y.
 		return (Integer)m.invoke(null, y);
+	}
+
+	/**
+	 * Puts creature 0 on the figure: at the figure's height and at its leaned x on the vine.
+	 */
+	static void creatureOnFigure() throws Exception
+	{
+		int y = get("playerY");
+		array("creatureX")[0] = vineX(y) + get("lean");
+		array("creatureY")[0] = y;
 	}
 
 	static void hold(String... attributes) throws Exception
@@ -151,25 +161,22 @@
 	{
 		hold();
 		GameState game = play(0);
-		int x[] = array("creatureX");
-		int y[] = array("creatureY");
 		// Speed 0 keeps the creature where the test puts it. Each pass puts it on the figure and
 		// costs one life (3 to 2, 1, 0); then it is moved to the goal height, and 2000 ms pass so
 		// the figure can be hurt again.
 		array("creatureSpeed")[0] = 0;
-		for(int hit = 3; --hit >= 0;)
+		assertEquals(3, get("lives"));
+		for(int lives = 2; lives >= 0; lives--)
 		{
-			x[0] = vineX(get("playerY")) + get("lean");
-			y[0] = get("playerY");
+			creatureOnFigure();
 			assertEquals(0, game.update(1));
-			assertEquals(hit, get("lives"));
+			assertEquals(lives, get("lives"));
 			// Hurt, the figure cannot be hurt again at once.
-			x[0] = vineX(get("playerY")) + get("lean");
-			y[0] = get("playerY");
+			creatureOnFigure();
 			game.update(1);
-			assertEquals(hit, get("lives"));
-			y[0] = get("goalY");
-			if(hit > 0)
+			assertEquals(lives, get("lives"));
+			array("creatureY")[0] = get("goalY");
+			if(lives > 0)
 				game.update(2000);
 		}
 		assertEquals(9, GameState.phase);
